In the document data extractor, a camera frame that finishes just after scanning has ended is still acted on. It can replace an open error dialog with another state, or overwrite a result already recorded and have it submitted twice. Once an error or a success has been reached, later extraction results should not change the outcome until the scan cycle restarts. Real extraction failures must still close the screen.

frameResultHandler passes every successful Result to one of three functions, and only data.status decides which one. It never looks at the state the screen is already in. submitResult then assigns DocumentExtractionState.Success(result) to steps unconditionally. Its own comment says that the collector does the beep, the delay and the submit, so the reaction to a final state happens separately from the frame callback. Frame processing is probably switched off in that same reaction, which leaves a short window in which one more frame can be delivered.

Two inputs show the effect. Suppose steps holds ErrorNoDocument and a late frame arrives with status OK. Today submitResult replaces the error with Success, so the dialog disappears before the user answers it. Now suppose steps holds Success for result A and the next frame is also OK, with a different result B. Today steps becomes Success for B, and the collector probably handles it as a second success. DocumentDataExtractorView collects submitAction with onEach, so it would handle two results for one scan. A late ERROR_NOTHING_FOUND frame is similar: nothingFound probably writes a scanning state over whatever is there.

I want the decision in one place, before the status is examined. A small private function, acceptsFrameResults, returns true for Initial and Scanning and false for every other state, and frameResultHandler only enters the runBlocking block when it returns true. With that, the first example stays at ErrorNoDocument and the second stays at Success for A, while an OK frame during Scanning still becomes Success as before. I could put the check inside submitResult, nothingFound and processAccumulationResult instead, but that repeats it three times. It would also change what those internal functions do when they are called directly. Disabling the frame handler earlier would only narrow the window, because a frame that is already being processed would still deliver its result.

Initial has to be accepted along with Scanning, because a restart goes through Initial and a frame may arrive before the state moves on. The check and the later write to steps are not one atomic step. That is sufficient as long as frame results are delivered one at a time, which is probably the case for this callback but still has to be checked. A skipped frame still yields result, so checkedResult remains a success and nothing is sent to closeAction. A frame whose result is itself a failure never reaches the new check, so it still goes through the existing failure handling.

A test should feed results through the registered handler rather than call submitResult directly. It should pin down that an OK frame after an error leaves the error in uiSteps, and that a second OK frame after a success produces only one emission on submitAction. It should also confirm that an OK frame is accepted again after a restart, and that a failure arriving during an error state still reaches closeAction.

@@ -467,6 +467,20 @@
     }
 
     /**
+     * Frame results only count while the screen is idle or scanning. An error or Success state is
+     * final for the current cycle, and a frame that was still being processed when it was reached
+     * must not replace it. The next cycle starts from Initial, which accepts results again.
+     */
+    private fun acceptsFrameResults(): Boolean {
+        return when (steps.value) {
+            DocumentExtractionState.Initial,
+            is DocumentExtractionState.Scanning -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Chooses the beep resource from the sound type and passes the enable flags to the beeper.
      */
     protected fun setupBeeper(beepConfig: Sound, vibrationEnabled: Boolean) {
@@ -544,15 +558,18 @@
     private val frameResultHandler = DocumentDataExtractorFrameHandler.ResultHandler { result, _ ->
         // A failure while handling a successful frame is turned into an unknown error
         val checkedResult = if (result is Result.Success) {
-            // The status picks the path: OK submits, ERROR_NOTHING_FOUND runs the no-document
+            // A late frame is skipped once the cycle has ended in an error or a success. Otherwise
+            // the status picks the path: OK submits, ERROR_NOTHING_FOUND runs the no-document
             // timer, and any other status accumulates.
             try {
                 val data = result.data
-                runBlocking {
-                    when (data.status) {
-                        DocumentDataExtractionStatus.OK -> submitResult(data)
-                        DocumentDataExtractionStatus.ERROR_NOTHING_FOUND -> nothingFound(data)
-                        else -> processAccumulationResult(data)
+                if (acceptsFrameResults()) {
+                    runBlocking {
+                        when (data.status) {
+                            DocumentDataExtractionStatus.OK -> submitResult(data)
+                            DocumentDataExtractionStatus.ERROR_NOTHING_FOUND -> nothingFound(data)
+                            else -> processAccumulationResult(data)
+                        }
                     }
                 }
                 result
